The extra variables that a `CommonAdapter` binds into every row cannot be given a new value once the adapter exists. A screen that wants to switch its rows to an edit mode, for instance, has to build a new adapter. Let callers change such a value on a live adapter and have the rows on screen show it, without rebinding each item or disturbing the list.

Today `onBindViewHolder` sets the lifecycle owner, then the item, then walks `extras` and sets every entry on the binding, and finally executes the pending bindings. `extras` is only read there. The adapter exposes settable properties for the click callbacks, but has nothing similar for a value that all rows share. Even if a caller altered the map it had passed in, bound rows would keep the old value until something caused them to bind again.

I want one method that records a value for a variable id and tells the rows about it. The recorded values go in a separate map, applied after `extras`, instead of being copied together with it up front. That keeps `extras` read at bind time exactly as now, so a caller that passes a mutable map sees no difference, and the later value wins for the same id. Suppose `extras` holds 7 to false and a caller sets 7 to true. At present every bind sets variable 7 to false. Afterwards a bind sets false and then true before `executePendingBindings` runs, so the layout is evaluated with true. An id that `extras` never held works too.

For the refresh, `notifyDataSetChanged` would do the job, but it rebinds every row in full for the sake of one shared flag. A range change with a payload is a better fit: RecyclerView hands the payload to the three-argument `onBindViewHolder`, where I can set only the extras. The default item animator also reuses the same holder when a payload is present, so rows should not cross-fade.

That overload has to be careful about when it takes the short route. With an empty payload list the holder needs a full bind, and with twelve items a row scrolled in later gets just that, picking up the new value along the way. If the list holds my marker together with some other payload, something else about the row has changed as well, so it also goes to `super`, which ends up in the ordinary bind. Only when every payload is the marker are the item and lifecycle owner left alone. A subclass that adds work in the two-argument method will not have it run for an extras-only refresh; I accept that, since the item has not changed, and say so in the method's comment.

I do not skip the refresh when the new value equals the old one, because the caller may pass the same object after altering it. On an empty adapter the range is zero long, and the value simply waits for the first bind. Tests should pin down that a set value overrides the one in `extras`, that an id absent from `extras` reaches the layout, that a marker-only payload leaves the item variable untouched, and that a mixed payload list still gives a full bind.

@@ -39,7 +39,22 @@
     var onItemClick: ((View, T, Int) -> Unit)? = null
     var onItemLongClick: ((View, T, Int) -> Boolean)? = null
 
+    // Values set through setExtra, applied after extras so that they win for the same variable.
+    private val changedExtras = mutableMapOf<Int, Any>()
+    // Payload that marks a row whose extras alone need binding again.
+    private val extrasChanged = Any()
+
     open fun getLayoutId(): Int = layoutId
+
+    /**
+     * Binds [value] to [variableId] in every row from now on, in place of any value that [extras]
+     * holds for it. Rows already on screen get only their extras bound again; for them
+     * onBindViewHolder without payloads is not called.
+     */
+    fun setExtra(variableId: Int, value: Any) {
+        changedExtras[variableId] = value
+        notifyItemRangeChanged(0, itemCount, extrasChanged)
+    }
 
     fun submitList(list: List<T>?) {
         val old = items
@@ -90,7 +105,22 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.binding.lifecycleOwner = lifecycleOwner
         holder.binding.setVariable(itemVariableId, items[position])
-        extras?.forEach { (id, value) -> holder.binding.setVariable(id, value) }
+        bindExtras(holder.binding)
         holder.binding.executePendingBindings()
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload means that more than the extras changed, so the row is bound in full.
+        if (payloads.isEmpty() || payloads.any { it !== extrasChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindExtras(holder.binding)
+        holder.binding.executePendingBindings()
+    }
+
+    private fun bindExtras(binding: ViewDataBinding) {
+        extras?.forEach { (id, value) -> binding.setVariable(id, value) }
+        changedExtras.forEach { (id, value) -> binding.setVariable(id, value) }
+    }
 }
